When a VOD file cannot be opened in the mpv player, playback just ends as if the video had finished, with no error in uiState and none sent to telemetry. Viewers should get an error message, while a normally finished video must still end without one.

On MPV_EVENT_END_FILE the observer sets ended and then chooses the error from currentIsLive alone. A live stream gets a message and a PlaybackTelemetry.onError() call, while VOD always gets a null error. That null is meant to mark a normal finish, but a dead link or an unreadable file also arrives as an END_FILE. The state is then isBuffering false with error null, which is exactly what a completed film produces.

What separates the two cases is whether the file ever loaded, and readyReported already records that: it limits onReady to one call per load, and play() and stop() reset it. I therefore read it here instead of adding a second flag with the same lifetime. The event callback receives only an eventId, so it gives me no end reason to inspect. I also want the telemetry call to depend on the chosen error, so that the message and the report cannot disagree.

Take a VOD URL that fails before FILE_LOADED, so currentIsLive and readyReported are both false. Today the error is null and onError() is not called; afterwards the error is "Could not play this video. Please try another title." and onError() is called once. For a VOD file that loads and plays to its end, readyReported is true, so the error stays null. A live stream keeps its current text and its onError() call whether or not it had loaded. An END_FILE that arrives while awaitingStart is true still returns early, so a stopped or replaced film raises no error.

A VOD file that breaks off after loading still looks like a normal end, because this flag cannot tell the two apart. The comments on currentIsLive and readyReported have to change, since both flags now shape the result. A test should pin down an unopenable VOD URL giving a non-null error, and a short VOD file ending with a null one. VodPlayerScreen works with this manager, and it still has to be checked how it presents a non-null error.

@@ -73,13 +73,15 @@
      */
     private var currentUrl: String? = null
     /**
-     * Decides whether an END_FILE is reported as an error (live) or as a normal finish (VOD).
+     * Decides whether an END_FILE of a loaded file is reported as an error (live) or as a normal
+     * finish (VOD).
      */
     private var currentIsLive: Boolean = true
     private var surface: SurfaceView? = null
     private var holderCallback: SurfaceHolder.Callback? = null
     /**
-     * Limits PlaybackTelemetry.onReady to one call per load; play() and stop() reset it.
+     * Limits PlaybackTelemetry.onReady to one call per load, and tells an END_FILE whether the
+     * file ever loaded; play() and stop() reset it.
      */
     private var readyReported = false
 
@@ -128,17 +130,15 @@
                     // The end of a file that was stopped or replaced is no end of the current one.
                     if (awaitingStart) return
                     ended = true
-                    // For live streams any end is treated as a failure and sends an error to
-                    // telemetry; for VOD the null error marks a normal end.
-                    _uiState.value = PlayerUiState(
-                        isBuffering = false,
-                        error = if (currentIsLive) {
-                            "Could not play this stream. Please try another channel."
-                        } else {
-                            null
-                        }
-                    )
-                    if (currentIsLive) PlaybackTelemetry.onError()
+                    // For live streams any end is treated as a failure. VOD fails only when it
+                    // ends before FILE_LOADED; after that the null error marks a normal end.
+                    val error = when {
+                        currentIsLive -> "Could not play this stream. Please try another channel."
+                        !readyReported -> "Could not play this video. Please try another title."
+                        else -> null
+                    }
+                    _uiState.value = PlayerUiState(isBuffering = false, error = error)
+                    if (error != null) PlaybackTelemetry.onError()
                 }
                 MPVLib.MpvEvent.MPV_EVENT_PLAYBACK_RESTART -> {
                     // Clears the buffering set by START_FILE or by paused-for-cache.
